When starting a rewarded or fullscreen video fails for any reason, the caller is told it succeeded, and the rewarded path even grants a reward. That fallback is meant only for builds that lack the ad library. Other failures, such as a null activity, should be reported to the caller as errors, so no reward is handed out for an ad that never ran.

Both show methods wrap the start of the ad in a catch of Throwable. Whatever ends up there is logged with the hint that the parent package lacks the ad SDK. The caller's callback then gets onSuccess: onSuccess(1, "金币") on the rewarded path and onSuccess() on the fullscreen path. That fits a build where the ad library classes are absent, because loading them throws NoClassDefFoundError. But the same catch also takes ordinary failures that have nothing to do with a missing library. Take a null activity. Today the log line calls activity.getClass() and throws a NullPointerException. The rewarded callback then receives onSuccess(1, "金币"), so the user is credited a reward with no ad shown. The log still blames the missing SDK, which hides the real cause.

I want to keep the missing-library behaviour exactly as it is, because that is the documented purpose of the fallback. The fix narrows it. A missing or broken class shows up as a LinkageError: NoClassDefFoundError, and ExceptionInInitializerError when a static initialiser fails, are both subclasses. I keep catching Throwable so nothing escapes to the caller. Inside the catch, a throwable that is not a LinkageError gets an error log and onError on the caller's callback, then the method returns. I prefer this to a second catch clause because the existing nested block structure stays intact and both paths share the printStackTrace. I also prefer it to dropping the fallback entirely, since the init comment relies on show calls reaching it after a failed library init.

The header comment says any Throwable is reported as success. That statement becomes false, so it has to be corrected. The null-callback case keeps working, because onError is only called when the callback is non-null. The uninitialised precondition throws before the try, so the RuntimeException path is unchanged.

As a worked example, a NoClassDefFoundError from PangleSdk gives onSuccess(1, "金币") both before and after. A null activity with a non-null rewarded callback gives onSuccess(1, "金币") today and onError afterwards. A test should pin down both outcomes for each of the two show methods.

@@ -1,9 +1,9 @@
 /*
  * Adapts PangleSdk to the SSWLVideoAdApi contract. It forwards init and both show calls, and turns
  * PangleSdk listener callbacks into the template's callback interfaces. A flag makes init a
- * precondition: a show call made first throws a RuntimeException. Any Throwable raised while
+ * precondition: a show call made first throws a RuntimeException. A LinkageError raised while
  * starting a show, such as a missing ad library class, is caught and reported to the caller as
- * success.
+ * success; any other Throwable raised there is reported to the caller as an error.
  */
 package com.dorvolin.pangle;
 
@@ -84,6 +84,14 @@
         } catch (Throwable throwable) {
             {
                 throwable.printStackTrace();
+                if (!(throwable instanceof LinkageError)) {
+                    // Only a missing ad library is treated as success; any other failure is an error.
+                    Logger.e("sswl", "showRewardVideoAd failed: " + throwable);
+                    if (null != rewardVideoCallback) {
+                        rewardVideoCallback.onError();
+                    }
+                    return;
+                }
                 Logger.i("sswl", "showRewardVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
                 if (null != rewardVideoCallback) {
                     // The fallback always reports a reward of amount 1 with a fixed name.
@@ -136,6 +144,14 @@
         } catch (Throwable throwable) {
             {
                 throwable.printStackTrace();
+                if (!(throwable instanceof LinkageError)) {
+                    // Only a missing ad library is treated as success; any other failure is an error.
+                    Logger.e("sswl", "showFullScreenVideoAd failed: " + throwable);
+                    if (null != fullscreenVideoCallback) {
+                        fullscreenVideoCallback.onError();
+                    }
+                    return;
+                }
                 Logger.i("sswl", "showFullScreenVideoAd：注意母包没有接入对应广告SDK，确认传参正确即可");
                 if (null != fullscreenVideoCallback) {
                     // The fallback reports success to the caller even though no ad was loaded.
